A trade record's direction is only carried by the sign of its amount. Every list screen that builds day groups has to test that sign itself, and add up the day's income and expense itself. It also has to remember that a day-header copy still carries the amount of the record it was cloned from, and must be left out. The record should answer "is this income or expense" and "how big is it" on its own. It should also total a group's income and expense, leaving out headers and empty placeholders, so every screen shows the same figures.

Today the amount field holds a double whose sign is the direction, income positive. The field's comment says so and warns that code splitting a day's income and expense must test the sign. Nothing in the class does that test. The only behaviour the class offers beyond getters is the set of grouping setters and the static deepClone, which copies a record through a Gson round trip so a caller can flag the copy as a header, first row, last row or placeholder.

I know of at least three view models that build grouped lists: a trade one, a collection one and a withdrawal one. They deep-clone a record and mark the copy with setHeader or setFrist, or create a fresh entity and mark it with setEmpty. They then fill the header's income and pay strings, which adapters print after "收入￥" and "支出￥". Each of them therefore has to decide, on its own, which rows count as income, which count as expense, and how the expense figure loses its minus sign before it is shown. That is the same logic written several times, and it is easy to get subtly different.

The subtle part is the header copy. deepClone copies every non-transient field, so a header made from the first record of a day keeps that record's amount. If a caller totals a day's rows and the list already contains the header, the first record is counted twice. An empty placeholder made with new TradeEntity() has amount 0.0, so it is harmless for totals, but it is still not a trade.

The feature, then, has three parts. First, the record says whether it is income or expense and gives its size without the sign. Second, it says whether it is a real trade row rather than a header or placeholder. Third, the class totals a list of records into a day's income and a day's expense, both as non-negative numbers.

For direction I add isIncome, true when amount is above zero, and isPay, true when it is below zero. Zero is neither, which matches a placeholder and any zero-value adjustment. NaN fails both comparisons, so it is neither as well. getAbsAmount returns Math.abs(amount), the value a screen puts after a 支出 label. These are plain methods over an existing field. Gson serialises fields, not getters, so deepClone's output and anything read from the server are untouched.

For row kind I add isTradeRow, which returns true only when both header and empty are false. I place it next to the existing isEmpty/setEmpty pair, because it is defined by those flags. Its comment states the reason it exists: a header keeps the copied amount.

The totals are two static methods, sumIncome and sumPay, taking a List of records. They share a private helper that walks the list and skips null elements and anything that is not a trade row. It adds getAbsAmount for rows whose direction matches. sumPay therefore returns a positive number, ready for display after the expense label, instead of a negative sum that each caller would have to flip. A null list returns 0 rather than throwing, since a group may simply be empty before data arrives. This needs java.util.List, so the import joins the existing Gson import.

I consider using the existing totalAmount and totalRefundAmount fields instead. Their comments describe them as the day's income and expense totals. But they come from the server and sit on every record, and nothing here guarantees that they agree with the rows actually loaded on the page. Totals computed from the rows that are on screen always match what the user can see. So I leave those fields and their getters exactly as they are; a caller that prefers the server figures can keep using them.

I also consider a single method that marks a whole group: setting frist and last and writing the income and pay strings. That would mean choosing a number format inside the entity. The callers already format with their own helper, which is not available to this class, and a different format would change what the screens print. Returning doubles keeps formatting where it is now and keeps the feature small.

Two comments have to change with it. The field comment on amount currently tells callers they must test the sign themselves. It should now point at isIncome, isPay and the sum methods. The file header describes only the grouping setters and deepClone, so it gains a sentence about the direction helpers and the totals.

A worked example: a day holds a header copy cloned from a 100.0 receipt, then rows with amounts 100.0, -30.5 and -20.0, then an empty placeholder. Today a caller that naively adds every positive amount gets 200.0 income, because the header's copied 100.0 counts too. Expense comes out as -50.5 unless the caller remembers to negate it. With the new methods, sumIncome returns 100.0 and sumPay returns 50.5: the header is skipped by isTradeRow, and the placeholder is skipped by isTradeRow as well (its 0.0 would match neither direction anyway).

A second case: a list containing a null and a single row of -0.0. The null is skipped. For -0.0 both amount > 0 and amount < 0 are false, so both sums are 0.0. A NaN amount behaves the same way and never poisons a total, which also keeps these sums from feeding NaN into any later JSON step.

Edge notes: the totals are plain double additions, so something like 0.1 plus 0.2 may carry a tiny binary error. Callers already format to two decimals before display, which absorbs it. The methods do not modify the list or any record, and they do not depend on list order, so they can be called before or after header rows are inserted.

Tests should pin down: isIncome and isPay for positive, negative, zero, -0.0 and NaN amounts. getAbsAmount on a negative amount. isTradeRow for a plain record, a header copy and an empty placeholder. sumIncome and sumPay on the mixed day above, giving 100.0 and 50.5. Both sums on a null list and on an empty list, giving 0. A check that deepClone of a record still yields the same JSON as before, confirming that the new getters add nothing to the serialised form.

@@ -2,11 +2,15 @@
  * Holds one trade record for display in a list. Only the grouping fields have setters, so a caller
  * can mark a copy as a day header, as the first or last row of a group, or as an empty
  * placeholder. deepClone makes an independent copy through a Gson JSON round trip, so those flags
- * can be set on the copy without changing the source record.
+ * can be set on the copy without changing the source record. isIncome and isPay read the direction
+ * from the sign of the amount, and sumIncome and sumPay total the trade rows of one group, leaving
+ * out header copies and empty placeholders.
  */
 package com.ixvinix.entity;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 /**
  * 交易记录
@@ -23,8 +27,8 @@
     private String remarks;//备注
     private String imageUrl;//图标
     /**
-     * The sign carries the direction, with income positive, so code that splits a day's income and
-     * expense must test the sign.
+     * The sign carries the direction, with income positive. isIncome and isPay test the sign, and
+     * sumIncome and sumPay total a group by it.
      */
     private double amount;//金额，收入为正
     private double totalAmount;//当天收入合计
@@ -74,6 +78,30 @@
         return amount;
     }
 
+    /**
+     * 是否收入
+     * True when the amount is above zero. A zero amount or NaN is neither income nor pay.
+     */
+    public boolean isIncome() {
+        return amount > 0;
+    }
+
+    /**
+     * 是否支出
+     * True when the amount is below zero.
+     */
+    public boolean isPay() {
+        return amount < 0;
+    }
+
+    /**
+     * 金额绝对值
+     * The size of the amount without its sign, as shown after a 收入 or 支出 label.
+     */
+    public double getAbsAmount() {
+        return Math.abs(amount);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -140,6 +168,15 @@
 
     public void setEmpty(boolean empty) {
         this.empty = empty;
+    }
+
+    /**
+     * 是否真实交易行
+     * False for a day header and for an empty placeholder. A header made by deepClone keeps the
+     * amount of the record it was copied from, so totals must leave it out.
+     */
+    public boolean isTradeRow() {
+        return !header && !empty;
     }
 
     /**
@@ -152,4 +189,38 @@
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(entity), TradeEntity.class);
     }
+
+    /**
+     * 分组收入合计
+     * Adds the positive amounts of the trade rows in the list. Header copies, empty placeholders
+     * and null elements are skipped; a null or empty list gives 0.
+     */
+    public static double sumIncome(List<TradeEntity> entities) {
+        return sum(entities, true);
+    }
+
+    /**
+     * 分组支出合计
+     * Adds the negative amounts of the trade rows in the list and gives the total as a positive
+     * number, ready to show after a 支出 label. Skips the same rows as sumIncome.
+     */
+    public static double sumPay(List<TradeEntity> entities) {
+        return sum(entities, false);
+    }
+
+    private static double sum(List<TradeEntity> entities, boolean income) {
+        double total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (TradeEntity entity : entities) {
+            if (entity == null || !entity.isTradeRow()) {
+                continue;
+            }
+            if (income ? entity.isIncome() : entity.isPay()) {
+                total += entity.getAbsAmount();
+            }
+        }
+        return total;
+    }
 }
